The invoice record list can end up showing the wrong rows when requests overlap. If a load-more is still in flight when the user pulls to refresh, or when the screen is told to reload, the late answer is handled as if it belonged to whatever page is current at that moment. A later page can then replace the freshly loaded first page. A late failure can also move the page counter backwards, so the next load-more repeats a page. Any answer sent before the most recent reload should be ignored, so the list, the page counter and the selection total stay consistent.

getData copies the field page into the shared request object and sends it. Both callbacks then read page again when the answer comes back. The success callback decides whether to clear list by checking page == 1. It decides whether load-more stays enabled by comparing page with getPage_count(). The error callback steps page back whenever page > 1. All of this assumes page has not changed between sending the request and receiving the answer.

That assumption breaks easily. onRefresh sets page to 1 and calls getData. dataChang with flag 0 does the same. onLoadMore increments page and calls getData. None of these waits for a request that is already pending. Take a user with two pages loaded, so page is 2, and a server page_count of 3. They scroll to the bottom, and onLoadMore sets page to 3 and sends that request. Before it answers, they pull to refresh, which sets page to 1 and sends a second request.

If the page 1 answer arrives first, the list is cleared and refilled with rows 1 to 10, which is correct. Then the page 3 answer arrives. page is 1 at this point, so the callback clears the list again and fills it with rows 21 to 30 only. The footer is rebuilt from those rows. Load-more stays enabled because 1 is below 3. The next load-more then asks for page 2, so the user sees the third page, then the second, and never the first.

The error side has the same cause. Suppose the stale page 3 request fails after the refresh has finished and a new load-more has already set page to 2. The handler sees page > 1 and decrements page to 1. The next load-more then asks for page 2 a second time and appends the same rows twice. num and money are rebuilt from list, so duplicated rows would also inflate the count and the total the user is about to invoice.

The fix is for each request to remember which page it asked for and when it was sent. I plan to capture page in a final local at the top of getData and use that local for the clear decision and the page_count comparison. For "when", a counter that only moves on reloads is enough. Every request for page 1 starts a new list, so anything sent before the newest page 1 request belongs to a list that is gone. I plan to add an int field that getData increments whenever the requested page is 1, and to capture its value in another final local. Both callbacks first compare that local with the field and return at once if they differ. That way a stale answer touches neither list, the footer, page nor the loading state.

I prefer this to a counter that moves on every request, which is the obvious alternative. With a per-request counter, a load-more sent while a refresh is pending would make the refresh answer stale. The page 2 rows would then be appended to the old, uncleared list and duplicate rows already there. Bumping only on reloads keeps load-more answers for the current list valid. XRecyclerView probably does not start load-more while a pull refresh is running anyway, so the remaining case of a page 2 answer arriving before its own page 1 is not something this needs to solve.

A stale callback also returns before calling refreshComplete and promptDialog.dismiss. That is safe because a newer page 1 request has always been sent when an answer is stale, and its own callback runs both calls. Skipping them also keeps the stale answer from stopping the spinner of the refresh that is still running. The dialog is only shown once, from initData. If a reload arrives through dataChang before the first answer, the reload's callback dismisses it.

In the error handler, the step back becomes conditional on requestPage > 1 and requestPage == page. Page 1 is still never decremented. A failure of a load-more that has already been followed by another load-more no longer rewinds the counter past the newer request. The javadoc on page and on getData, and the comment in the error handler, need to say this.

In the example, the late page 3 answer carries the generation from before the refresh and is dropped. The list keeps rows 1 to 10, page stays 1, and load-more asks for page 2 next. In the error example, the stale failure is dropped as well, and page stays at 2. When nothing overlaps, behaviour is unchanged: requestPage equals page, the generation matches, and every branch takes the same path as now.

A test should pin down both orderings of overlapping refresh and load-more answers: list contents, page afterwards, and the enabled state of load-more. It should also check that a stale failure leaves page alone, and that a reload through dataChang during the first load still dismisses the dialog. It should also confirm that a single load-more failure still steps page back by one. The shared request object is mutated before each send, which is probably fine because the body is likely serialised when the request is queued. That still has to be checked in getPostData.

@@ -68,7 +68,7 @@
     private NotInvoiceAccountAdapter adapter;
     /**
      * One-based page index. onLoadMore increments it before requesting, and the error handler
-     * steps it back.
+     * steps it back only when the failed request asked for the page that is still current.
      */
     private int page;
     /**
@@ -84,6 +84,12 @@
     private int num;
     private double money;
     private boolean isSeclectAll;
+
+    /**
+     * Bumped each time page 1 is requested. Every request remembers the value it was sent with,
+     * and answers carrying an older value belong to a list that has since been reloaded.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,18 +156,29 @@
 
     /**
      * Requests the current page. On success, page 1 replaces list while later pages append, and
-     * the bottom bar shows only when rows exist. Load-more is turned off once page reaches the
-     * server's page_count; for example, with page_count 3 and page 3, loading more is disabled.
+     * the bottom bar shows only when rows exist. Load-more is turned off once the requested page
+     * reaches the server's page_count; for example, with page_count 3 and page 3, loading more is
+     * disabled. Answers to requests sent before the latest page 1 request are ignored, because a
+     * refresh or reload has replaced the list they would be merged into.
      */
     private void getData() {
-        mRequestNotInvoiceAccountRecordList.page = page;
+        final int requestPage = page;
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
+        mRequestNotInvoiceAccountRecordList.page = requestPage;
         MyAppcation.getMyAppcation().getPostData(this, mRequestNotInvoiceAccountRecordList, new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer reload is still pending and will finish the refresh and the dialog.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 recyclerView.refreshComplete();
                 promptDialog.dismiss();
                 ResponseNotInvoiceAccountRecordList mResponseNotInvoiceAccountRecordList = JSON.parseObject(response, ResponseNotInvoiceAccountRecordList.class);
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 list.addAll(mResponseNotInvoiceAccountRecordList.getList());
@@ -170,7 +187,7 @@
                 } else {
                     llBottom.setVisibility(View.GONE);
                 }
-                if (page >= mResponseNotInvoiceAccountRecordList.getPage_count()) {
+                if (requestPage >= mResponseNotInvoiceAccountRecordList.getPage_count()) {
                     recyclerView.setLoadingMoreEnabled(false);
                 } else {
                     recyclerView.setLoadingMoreEnabled(true);
@@ -204,11 +221,16 @@
         }, new DisssmissInterFace() {
             @Override
             public void putError(VolleyError error) {
+                // A failure of a request superseded by a reload must not touch the new list's page.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 recyclerView.refreshComplete();
                 promptDialog.dismiss();
                 // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-                // page again. Page 1 is never decremented.
-                if (page > 1) {
+                // page again. Page 1 is never decremented, and nothing is undone once a later
+                // load-more has already moved page past the failed one.
+                if (requestPage > 1 && requestPage == page) {
                     page--;
                 }
             }
